The share sheet slides up from the bottom, but it ignores any attempt to push it back down. It can only be left through the close button, the area behind it or the back key. Let the user drag the sheet downward: it should follow the finger, close when pulled far enough, and otherwise return to its place. Nothing should respond before the entry animation has ended. Ordinary taps must keep working. A press on the copy button that turns into a downward drag should count as a drag and no longer copy.

The page presents itself as a bottom sheet: onCreate loads R.anim.activity_bottom_in and starts it on the view with id fl_share. After that the sheet is static. The header comment says the close, background and copy views go to one click listener, and nothing in the lines I am touching reacts to movement. Someone who pulls the sheet down, which is what the entry motion invites, sees nothing happen.

The cause is simply that touches matter here only as clicks. The FrameLayout is a local variable used to start the animation and then forgotten, so no later code could move it. The first requirement is therefore to keep that view in a field, mFrameShare, and start the same animation on it. The name follows mLinearDes, which is already held for a similar reason.

The next question is where to watch the finger. A touch listener on the sheet looks like the obvious choice, but a clickable child takes the touch first, and a listener on the parent then never hears about it. The copy view has a click listener, and it probably sits on the sheet, so drags starting there would be lost. I still have to check the layout for the exact nesting, but I prefer a solution that does not depend on it.

Overriding dispatchTouchEvent on the activity avoids that question. Every touch passes through it before any view sees it, so I can watch the movement and leave everything else to super. A custom FrameLayout with its own interception would also work, but it means a new class and a layout change for a gesture only this page needs. The override keeps the behaviour next to the sheet it moves.

A drag has to be distinguished from a tap. I take the platform's scaled touch slop from ViewConfiguration and start dragging only when the finger has gone down by more than that and by more than it has gone sideways. Until then each event goes on to super, so a tap with a slight wobble reaches the views exactly as before. An upward movement never satisfies the test, so the sheet does not rise above its resting place.

Once the drag begins, the pressed view must let go, or releasing the finger could still count as a click. I send a copy of the event with ACTION_CANCEL through super once, recycle it, and consume the later moves myself. This does change one thing a user could notice: a press on the copy view that slides down past the slop and is released still inside it counts as a click today, and afterwards it is a drag. The task asks for that.

Some numbers help. Say the sheet is 900 pixels high, the slop is 24, and the finger goes down at y 1500 on the sheet and is released at 1900. Today the sheet stays still. With the new code the difference is 400, the sheet is shifted by 400 minus 24, so 376, and one third of the height is 300. Since 376 is greater than 300, the sheet slides the rest of the way to 900 and the page finishes.

With the same sheet and a release at 1700, the difference is 200 and the shift is 176. That is below 300, so the sheet animates back to 0 and the page stays open. Subtracting the slop means the sheet begins moving from rest instead of jumping 24 pixels at the moment the drag is recognised. The comparison is strict, so a shift of exactly 300 goes back as well.

The existing mBooleanCanClick flag already says whether the sheet has settled: it becomes true in onAnimationEnd, and onPageViewClick returns early while it is false. I use the same flag to decide whether a touch may become a drag, so a finger cannot fight the entry animation. When a drag wins, I set it back to false, which makes taps on the departing sheet do nothing. Its comment says it only ever turns true, so that has to be corrected.

A touch is tracked only if it starts at or below the top edge of the sheet, measured with getLocationOnScreen against the raw coordinate. Touches above it remain ordinary touches on the background. I also require translationY to be 0 at that moment. Otherwise a new drag beginning while the sheet is springing back would make it jump, and two sources would be setting the same property.

A second finger makes the intention unclear, and it also carries a practical risk: if the first finger lifts, getRawY starts reporting the other one and the sheet would leap. So ACTION_POINTER_DOWN ends the gesture and sends the sheet back. ACTION_CANCEL is treated the same way, because the system took the touch away and the user did not let go. Only a genuine ACTION_UP may close the page.

For leaving, I animate the sheet to its own height and call finish() when that ends, so the page goes through its normal closing path instead of a second one. If the back key is pressed during those 200 milliseconds the page is already finishing, so the end action checks isFinishing() first and does not repeat the call. I considered calling finish() straight on release, but the sheet would then probably vanish from halfway down.

I am leaving out fling detection. A short, fast flick that travels less than a third of the height returns to place, which is predictable and can be refined later with a VelocityTracker if it feels stiff. Callers are unaffected: FragmentMine opens the page with a plain Intent for ActivityShare, and no new extra is needed. The class name and its way of being started remain as they are.

A test should let the entry animation end, then send down, move and up events through dispatchTouchEvent. It should pin down that a long pull finishes the activity, a short one returns translationY to 0 without finishing, and a pull starting on the copy view leaves the clipboard alone. A drag begun before the animation ends should do nothing, and a second finger during a long pull should bring the sheet back. MineTabTest already obtains an ActivityShare, so it is probably a good place to start.

@@ -3,7 +3,9 @@
  * the intent. onCreate starts the entry animation, decodes the "shareInfo" extra and wires the
  * close, background and copy views to one click listener. Clicks are ignored until the entry
  * animation ends. A copy puts the text on the clipboard, then shows a notice that mHandler hides
- * after 2500 ms. finish clears that pending hide so it cannot run after the page closes.
+ * after 2500 ms. finish clears that pending hide so it cannot run after the page closes. Once the
+ * entry animation has ended the sheet can also be dragged down: a long enough pull slides it off the
+ * bottom and closes the page, a shorter one lets it return to its place.
  */
 package com.lz.localgamesetfg.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -33,13 +37,35 @@
 
 public class ActivityShare extends Activity {
 
+    /**
+     * Share of the sheet's height it must be pulled down by for a release to close the page.
+     */
+    private static final float DRAG_CLOSE_FRACTION=1/3f;
+    /**
+     * Time in ms the released sheet takes to slide away or back to its place.
+     */
+    private static final int DRAG_SETTLE_DURATION=200;
+
     private LinearLayout mLinearDes;
+    private FrameLayout mFrameShare;
     private String mStringShareInfo;
     /**
-     * Starts false and turns true only in the entry animation's onAnimationEnd, so taps made while
-     * the sheet is still sliding in do nothing.
+     * Starts false and turns true only in the entry animation's onAnimationEnd, so taps and drags
+     * made while the sheet is still sliding in do nothing. Turns false again when a drag closes the
+     * sheet, so taps on the departing sheet do nothing either.
      */
     private boolean mBooleanCanClick;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch may still turn into a drag of the sheet.
+     */
+    private boolean mBooleanTracking;
+    /**
+     * True while the sheet follows the finger.
+     */
+    private boolean mBooleanDragging;
     private AntiShake mAntiShake;
     /**
      * All three clickable views share this listener, which routes every click to onPageViewClick.
@@ -63,7 +89,8 @@
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_share);
         mAntiShake=new AntiShake();
-        FrameLayout flShare=findViewById(R.id.fl_share);
+        mTouchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+        mFrameShare=findViewById(R.id.fl_share);
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.activity_bottom_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -81,7 +108,7 @@
 
             }
         });
-        flShare.startAnimation(animation);
+        mFrameShare.startAnimation(animation);
         // A missing or empty extra becomes "", so the copy action always has a non-null string to
         // put on the clipboard.
         mStringShareInfo=getIntent().getStringExtra("shareInfo");
@@ -119,6 +146,80 @@
         // Drops a pending hide runnable so it cannot touch mLinearDes after the activity closes.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Watches every touch before the views get it, so a drag may also start on a clickable view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                mDownX=ev.getRawX();
+                mDownY=ev.getRawY();
+                mBooleanDragging=false;
+                mBooleanTracking=canStartDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceY=ev.getRawY()-mDownY;
+                if(mBooleanTracking&&!mBooleanDragging&&distanceY>mTouchSlop
+                        &&distanceY>Math.abs(ev.getRawX()-mDownX)){
+                    mBooleanDragging=true;
+                    // The pressed view has to let go, otherwise the release would still click it.
+                    MotionEvent cancel=MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if(mBooleanDragging){
+                    mFrameShare.setTranslationY(Math.max(0,distanceY-mTouchSlop));
+                    return true;
+                }
+                break;
+            // A second finger or a cancelled touch ends the drag without closing the page.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mBooleanTracking=false;
+                if(mBooleanDragging){
+                    mBooleanDragging=false;
+                    releaseSheet(action==MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only a touch on the settled sheet may drag it, not one on the area above it.
+     */
+    private boolean canStartDrag(){
+        if(!mBooleanCanClick||mFrameShare.getTranslationY()!=0){
+            return false;
+        }
+        int[] location=new int[2];
+        mFrameShare.getLocationOnScreen(location);
+        return mDownY>=location[1];
+    }
+
+    private void releaseSheet(boolean mayClose){
+        int height=mFrameShare.getHeight();
+        if(mayClose&&mFrameShare.getTranslationY()>height*DRAG_CLOSE_FRACTION){
+            mBooleanCanClick=false;
+            mFrameShare.animate().translationY(height).setDuration(DRAG_SETTLE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The back key may have closed the page while the sheet was sliding away.
+                    if(!isFinishing()){
+                        finish();
+                    }
+                }
+            });
+        }else{
+            mFrameShare.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION);
         }
     }
 
